When `then` runs with kind 1, a success continuation that throws lets its exception escape, while every other unsuccessful outcome comes back as a finished task. The worst case is a continuation that reads the result of a cancelled task: the cancellation ends up as an ordinary failure. Whatever the continuation throws as an `Exception` should come back as a task: cancelled for a cancellation, otherwise failed with the underlying exception. Callers will then see cancel listeners run instead of failure listeners, and direct callers of `then` no longer catch these exceptions. Other kinds keep their behaviour.

For kind 1, `then` adapts a `SuccessContinuation` to a plain `Continuation`. The branch has three outcomes: a successful task runs the continuation on `task.result`, a task with an exception becomes `Tasks.forException` with that exception, and anything else becomes `Tasks.forCanceled`. The two unsuccessful outcomes are therefore always returned as finished tasks. The gap is in the first outcome, because `continuation.then(task.result)` is called bare and anything it throws leaves `then` as an exception.

`SuccessContinuation.then` is declared to throw `Exception`, so this is a normal path. A continuation often looks at another task and calls `result` on it. In the tasks library, that call throws `CancellationException` when the other task was cancelled, and `RuntimeExecutionException` wrapping the cause when it failed. Both are ways of passing on a task's outcome, and the branch currently treats neither of them as one.

The visible damage depends on who calls `then`. This object is probably handed to `continueWithTask`, which catches a thrown exception and fails the resulting task with it, unwrapping `RuntimeExecutionException` on the way. Ordinary failures therefore survive there, but a `CancellationException` is treated like any other exception. The resulting task is failed, its failure listeners run and its cancel listeners do not. Code that shows an error on failure but stays quiet on cancellation then does the wrong thing.

Take a kind 1 object whose continuation reads the result of a cancelled task, and pass it a successful task holding "ok". Today `isSuccessful` is true, the continuation throws `CancellationException`, and that leaves `then`; through `continueWithTask` the caller ends up with a task whose `isCanceled` is false and whose `exception` is the `CancellationException`. Afterwards `then` returns `Tasks.forCanceled`, so `isCanceled` is true and `exception` is null. As a second example, let the continuation throw an `IllegalStateException`. Today it escapes from `then`; afterwards `then` returns a failed task carrying that same `IllegalStateException` instance.

I want the conversion inside this class, not in each continuation. The branch already decides how success, failure and cancellation are represented, so it is the natural place to represent an exception from the continuation as well. Asking every continuation to catch its own `CancellationException` would spread the same rule over many places, and one forgotten case would bring the bug back. I put the conversion in a small private function so that the `if` chain in the branch stays readable and still shows one result per outcome.

The order of the catch clauses matters. `CancellationException` is a subclass of `IllegalStateException`, so it has to come before the general `Exception` clause, otherwise it would be turned into a failure again. `RuntimeExecutionException` also needs its own clause, because the useful exception is its cause. `Tasks.forException` accepts only an `Exception`, while a cause is a `Throwable` that may be null or an `Error`. When the cause is not an `Exception`, I keep the wrapper itself as the failure, so nothing is lost. If the other task had failed with a `CancellationException` of its own, it arrives wrapped and stays a failure, which is right because that task was failed and not cancelled.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a task outcome, and it should keep propagating as it does now. The cast of `target` to `SuccessContinuation` also stays outside the protected call. The header comment says that a target of the wrong type fails with a `ClassCastException` when the method is called, and that has to remain true. A `ClassCastException` raised inside the continuation is different: it belongs to the continuation's work, so it becomes a failed task.

The private function returns a nullable task type. A Java continuation might return null in spite of its contract, and today the branch simply hands that null on. With a nullable type the value still passes through unchanged, so the caller deals with it exactly as before, and I add no new check or message.

The other kinds of `then` need different treatment. They return the plain value read from `target`, not a task, so a returned failed task would be mistaken for the value itself. Throwing is the only way for that branch to report that `target` failed or was cancelled, and it has to stay. I state this in a comment beside that branch, so that nobody later copies the conversion into it for symmetry. The header comment also needs a sentence on the new rule for kind 1, since it describes how the kinds differ.

Tests should call `then` directly with kind 1 and a completed successful task. They should cover a continuation that throws `CancellationException`, one that throws a `RuntimeExecutionException` around an `IOException`, one whose wrapper holds an `Error`, and one that throws a plain exception. The expected results are a cancelled task, a failure with the `IOException`, a failure with the wrapper, and a failure with the same instance. One test should confirm that a `target` of the wrong type still throws `ClassCastException`. Another should go through `continueWithTask` with a cancelled inner task and check that the cancel listener runs and the failure listener does not.

@@ -3,7 +3,9 @@
  * interface needs. Where two interfaces share a method name, kind picks the branch: for then, kind
  * 1 wraps a success continuation and any other kind reads a task's result. For invoke, kind 2
  * reports a playback state and any other kind reports metadata. A target of the wrong type fails
- * with a ClassCastException only when the method is called.
+ * with a ClassCastException only when the method is called. An exception thrown by the success
+ * continuation of kind 1 is not passed on to the caller of then, but returned as a cancelled or
+ * failed task.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 import com.my.target.common.MyTargetActivity
+import java.util.concurrent.CancellationException
 
 // kind selects which behaviour the shared callback methods use
 class DelegatingCallback2(val target: Any?, val kind: Int) :
@@ -32,14 +36,17 @@
                 val continuation = target as SuccessContinuation<Any?, Any?>
                 // Success runs the continuation on the result, a failure becomes a failed task
                 // with the same exception, and a task with neither is treated as cancelled.
+                // An exception from the continuation itself also comes back as a task.
                 return if (task.isSuccessful) {
-                    continuation.then(task.result)
+                    runContinuation(continuation, task.result)
                 } else if (task.exception != null) {
                     Tasks.forException<Any?>(task.exception!!)
                 } else {
                     Tasks.forCanceled<Any?>()
                 }
             }
+            // This branch returns a plain value and not a task, so a failed or cancelled target
+            // can only be reported by letting the exception from result through.
             else -> return (target as Task<*>).result as FirebaseRemoteConfigInfo?
         }
     }
@@ -86,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Runs continuation on result and returns its task. If it throws, the outcome is returned as
+     * a finished task: cancelled for a CancellationException, failed for any other Exception.
+     * An Error is not caught.
+     */
+    private fun runContinuation(
+        continuation: SuccessContinuation<Any?, Any?>,
+        result: Any?
+    ): Task<Any?>? {
+        return try {
+            continuation.then(result)
+        } catch (e: CancellationException) {
+            // Thrown when the continuation reads the result of a cancelled task. Must come before
+            // the Exception clause, which would report a failure.
+            Tasks.forCanceled<Any?>()
+        } catch (e: RuntimeExecutionException) {
+            // Thrown when the continuation reads the result of a failed task. The cause is that
+            // task's own exception; the wrapper is kept only if the cause is no Exception.
+            val cause = e.cause
+            Tasks.forException<Any?>(if (cause is Exception) cause else e)
+        } catch (e: Exception) {
+            Tasks.forException<Any?>(e)
+        }
+    }
 }
